An open enrolment code ends at the moment fixed when it was made. If setting up the other machine takes longer, an administrator can only make a new code and pass it on again. Let an open code, picked by its id, be given more time while its text stays valid. This must never shorten a code's life or revive an ended one, and should return the code's updated listing entry, or nothing for an unknown id.

In open(), the end of a code is worked out once, as now plus minutes_of_life times 60000, and stored under "ends" beside "made" and "made_by". The entry then goes into codes and is saved. expire() looks at the current time and drops codes that are over. So a code made for 30 minutes is good for exactly that long, however far the person with the printed text has got. The ways around it are a longer life chosen in advance, which is a guess, or a fresh code, which means passing a new text to the other machine.

What is needed is a way to move "ends" on an existing entry and touch nothing else. I pick the entry by id, because the cluster commands already cancel by id and show a list, so whoever holds a listing has what is needed. Making a replacement under the same id would not help, since its text would differ. The arithmetic moves into one small function, endsAfter, used by both open() and the new extend(), so that a life in minutes means the same in both. The result for open() is unchanged: 30 minutes still gives made plus 1,800,000.

Take a code made at time 1,000,000 for 30 minutes, so "ends" is 2,800,000. Today that value stands whatever anyone does. With extend() called at 2,500,000 for 30 minutes, "ends" becomes 4,300,000. Called at the same moment for 1 minute, the new end would be 2,560,000, which is earlier than the stored one, so the entry stays at 2,800,000 and is returned as it is. Zero or negative minutes fall under the same rule. Shortening would be a surprise from something that promises more time, and cancel() already exists for ending a code early.

An ended code must stay ended, so extend() runs expire() before it looks for the id. At 2,900,000 the code above is gone and the answer is null, the same as for an id that never existed. Since expire() relies on its callers holding the instance lock, extend() is synchronized, and the comment that names those callers has to include it. I also put a changed copy into the list rather than alter the stored entry in place. Whether the code that writes the file could still be reading an earlier entry remains to be checked, and with a copy it does not matter. The stored fields keep their names and form, so saved codes need no conversion.

The return value goes through shown(), as in open(), but without the code text or fingerprint that open() adds, because the holder has those already. No command calls extend() yet; that belongs with the other commands. A test should pin down that the later end survives a reload from the folder, that the original text still enrols a node after its first end has passed, that a shorter life leaves "ends" alone, and that ended and unknown ids both give null.

@@ -272,9 +272,7 @@
 		stored.put("label", Member.oneLine(label));
 		stored.put("made", String.valueOf(now));
 		stored.put("made_by", Member.oneLine(by));
-		// Multiplying by 60000L keeps the arithmetic in long: 30 minutes gives ends = made +
-		// 1,800,000.
-		stored.put("ends", String.valueOf(now + minutes_of_life * 60000L));
+		stored.put("ends", String.valueOf(endsAfter(now, minutes_of_life)));
 		codes.addElement(stored);
 		store();
 		Properties shown = shown(stored);
@@ -292,6 +290,38 @@
 		for (int x = 0; x < codes.size(); x++)
 			out.addElement(shown((Properties) codes.elementAt(x)));
 		return out;
+	}
+
+	/**
+	 * Multiplying by 60000L keeps the arithmetic in long: 30 minutes gives now + 1,800,000.
+	 */
+	static long endsAfter(long now, int minutes_of_life) {
+		return now + minutes_of_life * 60000L;
+	}
+
+	/**
+	 * Lets an open code live until minutes_of_life from now and saves at once; its text stays
+	 * valid. An end that is later already is kept. Returns the code as list() shows it, or null
+	 * when no open code has that id.
+	 */
+	public synchronized Properties extend(String id, int minutes_of_life) {
+		// Ended codes go first, so none of them is revived.
+		expire();
+		long ends = endsAfter(System.currentTimeMillis(), minutes_of_life);
+		for (int x = 0; x < codes.size(); x++) {
+			Properties stored = (Properties) codes.elementAt(x);
+			if (!stored.getProperty("id", "").equals(id))
+				continue;
+			if (ends > Member.number(stored.getProperty("ends", "0"), 0L)) {
+				// A changed copy takes the place of the entry, which itself is never altered.
+				stored = (Properties) stored.clone();
+				stored.put("ends", String.valueOf(ends));
+				codes.setElementAt(stored, x);
+				store();
+			}
+			return shown(stored);
+		}
+		return null;
 	}
 
 	/**
@@ -333,8 +363,8 @@
 	}
 
 	/**
-	 * Callers must hold the instance lock, and open, list and take all do. A code without ends is
-	 * read as "0" and so removed.
+	 * Callers must hold the instance lock, and open, extend, list and take all do. A code without
+	 * ends is read as "0" and so removed.
 	 */
 	void expire() {
 		long now = System.currentTimeMillis();
